On the device information page, any small state change makes the whole page recompose. Tapping 刷新 changes only that button's label and enabled state, and a new status message changes only one line of text. In both cases the basic and hardware field lists are built again and every field card is visited again. This work happens on the main thread just as the user taps.

Button and status changes should leave the field cards alone, and the cards should update only when the device information changes. Layout, texts, order and button behaviour must stay as they are.

DeviceInfoContent holds three pieces of state, namely snapshot, loading and statusMessage, and it reads all three in its own body. Compose tracks reads per restartable composable, so whoever reads a state value is run again when that value changes. Because one function does all the reading, a change to any of the three reruns everything in it, including the calls to coreFields() and hardwareFields() and a DeviceInfoFieldCard call for every field.

The reads of loading.value look as if they were isolated, because they sit inside the Row lambda. They are not: Row is an inline composable, so its content has no restart scope of its own and the reads count against DeviceInfoContent. The check of statusMessage.value sits directly in the body, and so do the two snapshot.value reads under the section headers. The cause is therefore where the values are read, not how expensive any single component is.

Take a snapshot with 8 basic fields and 6 hardware fields as an example. When loading goes from false to true, the only things that should change are the refresh button's label, from "刷新" to "读取中...", and its enabled flag. With the present lines the body runs again, both field lists are requested again and 14 card calls are made. If the refresh action sets loading at the start and clears it together with the new snapshot at the end, which is probably so, one refresh costs two such passes and 28 card calls. Copying probably does the same through statusMessage: going from an empty string to a message costs another 14 card calls for one line of text.

Some of those card calls may be skipped by Compose, but I do not want to rely on that. Skipping depends on whether IcyDeviceInfoField counts as stable and on whether new field objects compare equal to the old ones, and both still have to be checked. Even in the best case both lists are requested again and every parameter is compared. Not entering that code at all is cheaper, and it holds regardless of how the field class is declared.

The solution is to move each read down into the smallest composable that needs it. DeviceInfoContent keeps creating the state objects but only hands them on. DeviceInfoRefreshButton reads loading, DeviceInfoStatusLine reads statusMessage, and DeviceInfoFieldSections reads snapshot. With the same example, the change of loading to true then reruns the refresh button alone and makes no card calls. A full refresh makes 14 card calls, and only when the new snapshot is stored. A status message reruns only the status line.

The more obvious alternative is to wrap the two lists in remember, keyed on snapshot.value. That would save building the lists, but DeviceInfoContent would still rerun on each loading or status change, walk through both lists and call every card. It treats a symptom and adds cached values to look after. Once the field sections have their own scope, remember is unnecessary there, because that scope is entered again only when the snapshot changes or when the composable is given a different state object.

The parameter types matter for this to hold. If I passed statusMessage.value or snapshot.value as arguments, DeviceInfoContent would still be the reader and nothing would be gained, so the new composables take the state holders themselves. State is marked stable in Compose, and DeviceInfoContent keeps the same instances through remember, so the status line and the field sections can be skipped even if DeviceInfoContent is rerun from outside. Those two only need State, since they never write. The refresh button needs MutableState because it builds DeviceInfoRefreshAction, to which it passes the same five arguments in the same order as today.

The copy button stays where it is, directly in the Row. It depends on none of the three values at composition time, since DeviceInfoCopyAction receives the snapshot holder rather than its content. Today a new DeviceInfoCopyAction is created on every pass, which probably keeps AppFilledButton from being skipped as well. Once DeviceInfoContent no longer reads state, loading and status changes leave that button alone too, without any extra caching of the action.

The visible result must not move. The new composables add no layout container, so their content still lands in the same parent, in the same order: buttons, status text, basic information, hardware information. The status line keeps the isNotBlank check and emits nothing for a blank message, so no empty slot appears between the buttons and the first header. The label, the enabled condition, the colour and the text style are carried over as they are. If a refresh stores a snapshot equal to the old one, mutableStateOf's default structural comparison means the field sections are not even invalidated, provided that the snapshot class defines equality.

A Compose test should pin both sides. For behaviour, it should check that the refresh button shows "读取中..." and is disabled while loading is true, that a blank status shows no text, and that a new snapshot replaces the card contents. For cost, it should count compositions of the field sections and expect no increase when only loading or statusMessage changes, and exactly one when the snapshot changes. I also want a short comment on DeviceInfoContent that states the rule, because one innocent .value read added there later would quietly bring the full recomposition back.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +44,10 @@
     DeviceInfoContent(context, loaded)
 }
 
+/**
+ * 只创建并下传状态，自身不读取 loading、statusMessage、snapshot 的值。
+ * 每个值只在用到它的子组件里读取，这样按钮或提示文字变化时不会重组全部字段卡片。
+ */
 @Composable
 private fun DeviceInfoContent(context: Context, loaded: IcyDeviceInfoSnapshot) {
     val snapshot = remember { mutableStateOf(loaded) }
@@ -52,20 +57,11 @@
     val clipboardManager = remember { context.getSystemService(ClipboardManager::class.java) }
 
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        AppFilledButton(
-            if (loading.value) "读取中..." else "刷新",
-            DeviceInfoRefreshAction(scope, loading, context, snapshot, statusMessage),
-            enabled = !loading.value,
-        )
+        DeviceInfoRefreshButton(scope, loading, context, snapshot, statusMessage)
         AppFilledButton("复制全部", DeviceInfoCopyAction(clipboardManager, snapshot, statusMessage))
     }
-    if (statusMessage.value.isNotBlank()) {
-        Text(statusMessage.value, color = AppSecondaryTextColor, style = MaterialTheme.typography.bodySmall)
-    }
-    SectionHeader("基本信息")
-    snapshot.value.coreFields().forEach { DeviceInfoFieldCard(it) }
-    SectionHeader("硬件信息")
-    snapshot.value.hardwareFields().forEach { DeviceInfoFieldCard(it) }
+    DeviceInfoStatusLine(statusMessage)
+    DeviceInfoFieldSections(snapshot)
 }
 
 @Composable
@@ -74,6 +70,41 @@
         title = field.title,
         content = listOfNotNull(field.value, field.subtitle?.takeIf { it.isNotBlank() }).joinToString("\n"),
     )
+}
+
+/** 刷新按钮：只有它随 loading 重组。 */
+@Composable
+private fun DeviceInfoRefreshButton(
+    scope: CoroutineScope,
+    loading: MutableState<Boolean>,
+    context: Context,
+    snapshot: MutableState<IcyDeviceInfoSnapshot>,
+    statusMessage: MutableState<String>,
+) {
+    AppFilledButton(
+        if (loading.value) "读取中..." else "刷新",
+        DeviceInfoRefreshAction(scope, loading, context, snapshot, statusMessage),
+        enabled = !loading.value,
+    )
+}
+
+/** 提示文字：只有它随 statusMessage 重组，内容为空时不显示。 */
+@Composable
+private fun DeviceInfoStatusLine(statusMessage: State<String>) {
+    val message = statusMessage.value
+    if (message.isNotBlank()) {
+        Text(message, color = AppSecondaryTextColor, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** 全部字段卡片：只在 snapshot 变化时重新生成字段列表。 */
+@Composable
+private fun DeviceInfoFieldSections(snapshot: State<IcyDeviceInfoSnapshot>) {
+    val current = snapshot.value
+    SectionHeader("基本信息")
+    current.coreFields().forEach { DeviceInfoFieldCard(it) }
+    SectionHeader("硬件信息")
+    current.hardwareFields().forEach { DeviceInfoFieldCard(it) }
 }
 
 /** Reads a fresh snapshot off the main thread; a second tap while reading is ignored. */
